The tests play whole games only on the 5x5 board, and 5 is also the size of a first start. A restart or relaunch that forgot the player's chosen size would therefore go unnoticed, as would a win booked under the wrong size. Please cover the game on the 7x7 board as well: winning there, restarting, returning from the background, and closing and starting the game again. Also pin down that joining every pair is no win until the whole board is covered. Existing tests that use the fixed 5x5 puzzle must keep working unchanged.

The weakness is easiest to see in the restart test. It asserts that board.gridSize is 5 after R.id.restart is clicked, but startShowsTheGameAndStoresTheDefaults expects 5 on a fresh start too. If restart ignored the stored size and fell back to the default, that assertion would still hold. A size that the player has picked is the only value that can tell the two behaviours apart.

The same blind spot affects the best count. comingBackShowsTheStoredBestCount writes 3 under MAX__WON_5 and expects the third label to read "3". A label hard-wired to the 5x5 key would satisfy it. The size picker test does read MAX__WON_7, but it stops once the board has become 7x7, so nothing in it plays on that board.

The main obstacle to playing there is the fixture. knownPuzzle always builds Puzzle(5, ...) with four literal dots, column0 is written with 0..4, and snake mirrors its even columns with 4 - y. On a 7x7 board these cells no longer reach the last two rows and columns, so no test can win there with them. The fixture has to take a size.

I give knownPuzzle a size parameter that defaults to 5, and I move the two cell lists into firstColumn(size) and snakeThrough(size). column0 and snake stay as properties and become those functions at size 5. GameRulesTest also extends PlayedGame, calls knownPuzzle() without an argument and drags column0, so both the default and the property names have to survive.

The alternative is to have knownPuzzle read board.gridSize and always match the current board. That is shorter, but it would make a bare knownPuzzle() mean different puzzles at different moments. With an explicit argument, a test says which board it plays on, and every existing call keeps its meaning.

The dots should come from the paths instead of being listed again. For size 5, firstColumn runs from (0,0) to (0,4), and snakeThrough runs from (1,0) to (4,0), because column 4 is even and is walked upwards. The four dots are therefore the same as today, in the same order and with the same colours. For size 7 the first column has 7 cells and ends on (0,6), while the snake has 42 cells and ends on (6,0); together they make 49. For an even size the last column is odd and runs down, so the snake would end in the bottom corner. Taking the last cell of the path handles that without a special case.

Touch positions are the second thing to get right. They are computed from cellWidth and cellHeight, which are set when the board is drawn, and start draws only the board it opens with. Suppose the board is 700 pixels wide with no padding. A cell is then 140 wide at size 5 and 100 wide at size 7. If the old 140 were still in force after the switch, the centre of column 6 would be aimed at 6 * 140 + 70 = 910, which lies outside the board. So the step that picks the 7x7 board has to draw it again before anyone touches it, and the header comment should say so, since it currently credits start alone.

That step is already written out in sizePickerGivesASevenBoard: open the dialog, click R.id.b6 and check that the picker has closed. I turn it into a helper, pickSeven, which keeps the assertion on the closed picker and then draws. The existing test calls the helper and keeps its own assertions on the grid size, the stored size and the label.

I keep pickSeven, startAgain and winKnownPuzzle private in GameJobsTest. PlayedGame is a base class for other tests, and a new member there could clash with a function of the same name in a subclass. Only the two path functions belong in the base class, because knownPuzzle itself needs them.

The win on seven should show that the count goes to the right key. The test stores 3 under MAX__WON_5, picks seven and joins the first column. Seven of 49 cells is about 14.3 percent, so the label should read "14%" whether the game rounds or truncates. After the full win I expect MAX__WON_7 to be 1, MAX__WON_5 still to be 3, and the third label to be "1". This assumes that the win code builds its key from the current size, which it probably does, given that the label already follows the size.

The coverage rule needs a game in which every pair is joined and cells are left over. On the known 5x5 puzzle, column0 plus the top row from (1,0) to (4,0) does that. It joins both pairs with 5 + 4 = 9 cells, so the labels should read "2", "36%" and "0", and MAX__WON_5 should remain at 0. Dragging snake afterwards starts on the dot (1,0) again. GameRulesTest relies on a press on that cell cutting the path back to it, so the snake replaces the short path and the win should follow. Having both halves in one test shows that coverage makes the difference.

Starting again is a different case from coming back. comingBackShowsTheStoredBestCount stops and restarts the same activity, so a size held in a field would survive. For a real relaunch I destroy the controller and call start once more. start clears Prefs.preferences and builds a new DotsActivity, while the Robolectric application stays the same within one test, so the stored values should still be there. The new screen must then show 7 and the earlier win instead of the first-start defaults.

After the relaunch the test also lays out the known puzzle and drags the first column. start assigns controller, activity and board afresh, so this confirms that touches reach the new board and not the destroyed one. The win dialog is given its three seconds before the activity is destroyed, which keeps an open dialog out of the relaunch.

The remaining cases are small. Restart on seven checks for new dots, grid size 7, empty paths and a stored size of 7. Coming back on seven stores 3 for the 5x5 board and 6 for the 7x7 board while the game is stopped, so only a label that reads the picked size's key can show "6". The expectations about the activity's own behaviour still have to be confirmed by running the tests, but each one follows from something the 5x5 tests already expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the real activity under Robolectric with touches, clicks and lifecycle calls, then checks
- * the board's paths, the three labels and values in Prefs. touch relies on start having run
- * drawBoard, since it aims at cell centres computed from cellWidth and cellHeight. knownPuzzle
- * swaps in a fixed puzzle whose paths, column0 and snake, cover all 25 cells. GameSettings is a
- * process-wide object that start leaves as it is.
+ * the board's paths, the three labels and values in Prefs. touch relies on drawBoard having run at
+ * the board's present size, since it aims at cell centres computed from cellWidth and cellHeight:
+ * start draws the first board, and a test that changes the size has to draw again. knownPuzzle
+ * swaps in a fixed puzzle whose two paths cover every cell; column0 and snake are those paths on
+ * the 5x5 board. GameSettings is a process-wide object that start leaves as it is.
  */
 package com.gmail.prebhans.adotspuzzle
 
@@ -60,21 +61,41 @@
     }
 
     /**
-     * A 5x5 puzzle: colour 0 joins (0,0) and (0,4) down the first column, colour 1 joins (1,0)
-     * and (4,0) by a snake through the other columns.
+     * A puzzle with two colours: colour 0 joins the ends of firstColumn, colour 1 the ends of
+     * snakeThrough. On the 5x5 board the dots are (0,0) and (0,4), then (1,0) and (4,0). The board
+     * must already have been drawn at this size for touches to meet its cells.
      */
-    fun knownPuzzle() {
-        // Column 0 gives 5 cells and the snake gives 20, together all 25, so drawing both covers
-        // the whole board.
-        board.setPuzzle(Puzzle(5, arrayOf(Dot(0, 0, 0), Dot(0, 4, 0), Dot(1, 0, 1), Dot(4, 0, 1))))
-    }
-
-    val column0 = (0..4).map { 0 to it }
+    fun knownPuzzle(size: Int = 5) {
+        // For 5 the column gives 5 cells and the snake gives 20, together all 25, so drawing both
+        // covers the whole board.
+        val column = firstColumn(size)
+        val rest = snakeThrough(size)
+        fun dot(cell: Pair<Int, Int>, colour: Int) = Dot(cell.first, cell.second, colour)
+        board.setPuzzle(
+            Puzzle(
+                size,
+                arrayOf(
+                    dot(column.first(), 0), dot(column.last(), 0),
+                    dot(rest.first(), 1), dot(rest.last(), 1)
+                )
+            )
+        )
+    }
+
+    /** The cells of column 0 from top to bottom. */
+    fun firstColumn(size: Int) = (0 until size).map { 0 to it }
+
     /**
-     * Odd columns run down and even ones run up, so each step reaches a neighbour, as in (1,4) to
-     * (2,4), and column 4 ends on the dot (4,0).
+     * Every cell outside column 0. Odd columns run down and even ones run up, so each step reaches
+     * a neighbour, as in (1,4) to (2,4) for size 5. With an odd size the last column runs up and
+     * ends in row 0.
      */
-    val snake = (1..4).flatMap { x -> (0..4).map { y -> x to if (x % 2 == 1) y else 4 - y } }
+    fun snakeThrough(size: Int) = (1 until size).flatMap { x ->
+        (0 until size).map { y -> x to if (x % 2 == 1) y else size - 1 - y }
+    }
+
+    val column0 = firstColumn(5)
+    val snake = snakeThrough(5)
 
     fun touch(action: Int, cell: Pair<Int, Int>) {
         // Aims at the cell's centre: with padding 0 and a cellWidth of 100, cell 2 gives 0 + 200 +
@@ -125,6 +146,29 @@
  * The game's jobs, played as a player would.
  */
 class GameJobsTest : PlayedGame() {
+    /** Takes the 7x7 board in the size picker and draws it, so that touches meet its cells. */
+    private fun pickSeven() {
+        click(R.id.nextGame)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<ImageButton>(R.id.b6).performClick()
+        assertFalse(picker.isShowing)
+        drawBoard()
+    }
+
+    /** Lays out the known puzzle of this size and covers it, which opens the win dialog. */
+    private fun winKnownPuzzle(size: Int) {
+        knownPuzzle(size)
+        drag(firstColumn(size))
+        drag(snakeThrough(size))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Closes the game for good and opens it anew; the application and its stored values stay. */
+    private fun startAgain() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
     @Test
     fun startShowsTheGameAndStoresTheDefaults() {
         assertEquals(5, board.gridSize)
@@ -172,6 +216,37 @@
     }
 
     @Test
+    fun joinedPairsWinOnlyOnceTheBoardIsCovered() {
+        knownPuzzle()
+        drag(column0)
+        // The top row joins colour 1 as well, but 5 + 4 cells are only 9 of 25, which is 36%.
+        drag((1..4).map { it to 0 })
+        assertEquals(listOf("2", "36%", "0"), labels())
+        assertEquals(0, Prefs.getInt(0, "MAX__WON_5"))
+
+        // The snake starts on the same dot and replaces the short path.
+        drag(snake)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, Prefs.getInt(0, "MAX__WON_5"))
+    }
+
+    @Test
+    fun aWinOnSevenCountsForSevenOnly() {
+        Prefs.putInt(3, "MAX__WON_5")
+        pickSeven()
+        knownPuzzle(7)
+        drag(firstColumn(7))
+        assertEquals(firstColumn(7), path(0))
+        // 7 of 49 cells are 14.3%.
+        assertEquals(listOf("1", "14%"), labels().take(2))
+
+        winKnownPuzzle(7)
+        assertEquals(1, Prefs.getInt(0, "MAX__WON_7"))
+        assertEquals(3, Prefs.getInt(0, "MAX__WON_5"))
+        assertEquals("1", labels()[2])
+    }
+
+    @Test
     fun restartGivesANewPuzzleOfTheSameSize() {
         val before = board.dots
         drag(listOf(before[0].position.x to before[0].position.y))
@@ -183,12 +258,21 @@
     }
 
     @Test
+    fun restartKeepsAPickedSize() {
+        // 5 is also the size of a first start, so only another size shows that restart keeps it.
+        pickSeven()
+        val before = board.dots
+        click(R.id.restart)
+        assertNotSame(before, board.dots)
+        assertEquals(7, board.gridSize)
+        assertTrue(board.cellPaths.all { it.coordinates.isEmpty() })
+        assertEquals(7, Prefs.getInt(5, "SIZE_OF_PUZZLE_NOW"))
+    }
+
+    @Test
     fun sizePickerGivesASevenBoard() {
         Prefs.putInt(4, "MAX__WON_7")
-        click(R.id.nextGame)
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<ImageButton>(R.id.b6).performClick()
-        assertFalse(picker.isShowing)
+        pickSeven()
         assertEquals(7, board.gridSize)
         assertEquals(7, Prefs.getInt(5, "SIZE_OF_PUZZLE_NOW"))
         assertEquals("4", labels()[2])
@@ -238,4 +322,33 @@
         controller.restart().resume()
         assertEquals("3", labels()[2])
     }
+
+    @Test
+    fun comingBackShowsTheBestCountOfThePickedSize() {
+        pickSeven()
+        controller.pause().stop()
+        Prefs.putInt(3, "MAX__WON_5")
+        Prefs.putInt(6, "MAX__WON_7")
+        controller.restart().resume()
+        assertEquals(7, board.gridSize)
+        assertEquals("6", labels()[2])
+    }
+
+    @Test
+    fun startingAgainKeepsThePickedSizeAndItsBestCount() {
+        pickSeven()
+        winKnownPuzzle(7)
+        // Lets the win dialog close before the activity goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        startAgain()
+        assertEquals(7, board.gridSize)
+        assertEquals(7, Prefs.getInt(5, "SIZE_OF_PUZZLE_NOW"))
+        assertEquals(listOf("0", "0%", "1"), labels())
+
+        // The new board takes touches.
+        knownPuzzle(7)
+        drag(firstColumn(7))
+        assertEquals(firstColumn(7), path(0))
+    }
 }
